The permission guide folds itself away before its own hint is over. The close timer runs for 3 seconds, but the hand slide and the switch stage together take 3.5, so the last ripple pulse is never seen, and slower system animations lose even more. The guide should stay until the hint has played out, and never close by itself before 3 seconds. A tap should still close it at once, but from the picture on show rather than after a jump to the hint's final frame. Once closing has begun, further taps should not restart it. cancelAnimations() must keep working for its callers.

The guide has two independent clocks. initData posts a Runnable with a delay of 3000, and the hint runs on animators: a hand slide of 2000 ms whose end listener starts a set of 1500 ms. Nothing connects them. The hint needs about 3500 ms at normal speed and the timer fires at 3000, so the guide always leaves first unless somebody taps earlier.

Taking an untouched run with the platform's default easing, the timer goes off when the set is 1000 ms into its 1500. That is two thirds of the time, which the accelerate-decelerate curve maps to 0.75. The ripple alpha goes through 1, 0, 1, 0, 1, 0 in five equal legs, so at 0.75 it is on the way back up, at about 0.75, and the last fade, which begins at 0.8, never starts. With the close tied to the end of the set, that same run reaches 3500 ms, alpha gets to 0, and only then does the guide fold.

The simplest answer would be to raise 3000 to 3500 or a little more. I don't want that, because the animators follow the system's animation scale while a Handler delay does not. At a scale of 2 the hint takes about 7 seconds, and any fixed number is wrong again. The moment to close is an event the animation already reports, so the end of the second stage should be what triggers it.

The opposite case needs care too. With system animations turned off, both stages finish almost immediately, and closing purely on their end would make the guide flash up and vanish. Today it stays for 3 seconds in that situation. So I keep 3000 as a minimum: when the hint ends, I compare the time since initData with that minimum and post the close for whatever remains, or with no delay if nothing remains. A hint that ends after 100 ms gives a delay of 2900, and one that ends after 3500 gives 0.

I measure from initData because that is where the old timer started. The hint itself probably starts at practically the same moment, during inflation, so the difference should not matter. SystemClock.uptimeMillis is the right source, since it is the clock Handler delays use and it does not move when the wall clock is changed.

The second weakness is in how hideGuide stops the hint. It calls cancelAnimations, which ends each animator, and ending means jumping to the final values. For a tap 1000 ms in, the hand is halfway along its slide at 27.5 dp. The present code throws it to 55 dp, fires the end listener, swaps the switch image, starts the second stage and finishes that as well, all before the fade becomes visible. What should happen is that the hand stays at 27.5 dp and the guide fades from there.

For that I need a separate way to stop. Cancelling an animator leaves the values where they are, but it still reports an end to its listeners, and the hand slide's listener would start the switch stage. So the private stop method removes the listeners first, then cancels, then forgets the animator. Setting a cancelled flag inside the listeners would also work, but it spreads the decision over more places than taking the listeners off.

cancelAnimations itself has to stay public and keep its meaning. NotifitionDialogActivity calls it on its guide, and I have no reason to give that call a different result: the hint jumps to its final state and the guide still closes by itself afterwards. Under the new arrangement this falls out naturally. Ending the hand slide starts the set, ending the set reports that the hint is over, and that posts the close. Called at 1000 ms, it leaves a delay of 2000, so the guide goes at 3 seconds just as it does with the timer.

There is a trap in cancelAnimations that I want to close at the same time. handAnimator stays set after the slide has finished, and as I understand ValueAnimator, calling end on one that is not running starts it briefly and finishes it again, which fires the listener a second time. At the 3 second mark that probably builds a second set, overwrites animatorSet, and leaves the first set running with nothing pointing to it. Clearing each field in its own end listener removes this, because a finished animator can no longer be ended again.

That has a consequence for the code in cancelAnimations. Once the listeners clear the fields, a cancel or any other call on the field after end would hit null. Cancelling something that has just ended does nothing useful anyway, so only the end calls remain. For the same reason I want the hand slide's listener attached before start, so that nothing touches the field after the animation is running.

Repeated closing is the third point. Neither the tap nor the timer checks whether the other has already acted, so a tap at 2800 ms is followed by the timer at 3000, and the fold is started again while it is underway, as it is for a second tap. A closing flag makes the first call the only one that counts, and that call also drops any pending close. I also join the two chains on root.animate() into one, since they drive the same property animator with the same 600 ms. The new fields get no explicit initialiser, because if the base class runs initData from its constructor, an initialiser would overwrite the start time afterwards.

Detaching needs a look because cancelAnimations can now post a callback. onDetachedFromWindow calls it first and clears the handler afterwards, which is already the right order: anything posted while ending the hint is thrown away again. The order now matters where it did not before, so it deserves a comment.

One effect is deliberate and visible: with slowed-down system animations the guide stays longer than 3 seconds, as long as the hint takes. A person who does not want to wait can still tap at any point, and the tap never waits for the minimum.

A test should pin down four things with a controlled clock: an untouched guide does not begin to fold before the second stage ends; with animations off it does not fold before 3000 ms; a tap at 1000 ms leaves the hand's translation where it was and does not change the switch image; and a second tap during the fold does not restart it. I would add a case that calls cancelAnimations early and expects the final picture and a close at 3 seconds, and one that detaches the view and expects no pending callback.

@@ -1,10 +1,10 @@
 /*
  * Plays an on-screen hint in which a hand image slides right and flips a switch image, then folds
  * the guide away. Inflation starts the hand slide. When it ends, the switch image changes and a
- * 1.5 s set moves the hand and pointer further while a ripple pulses. initData arms two exits, a
- * tap on root and a 3 s timer, and both call hideGuide. hideGuide cancels the animations, fades
- * and rotates root over 600 ms, then hides it and, when the context is an Activity, finishes that
- * Activity.
+ * 1.5 s set moves the hand and pointer further while a ripple pulses. The guide closes once, either
+ * on a tap on root or by itself when the hint has played out and at least 3 s have passed. Both
+ * ways call hideGuide, which freezes the hint, fades and rotates root over 600 ms, then hides it
+ * and, when the context is an Activity, finishes that Activity.
  */
 package com.torreza.torchlight.sarah.custom;
 
@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +27,17 @@
 import com.torreza.torchlight.app.R;
 
 public class PermissionGuide extends BindableRelativeLayout {
+
+    /**
+     * The guide never closes by itself sooner than this, even when the hint ends early because
+     * system animations are turned off.
+     */
+    private static final long MIN_SHOWN_MS = 3000;
+
+    // These two have no initialiser on purpose: it would overwrite what initData stores if the
+    // superclass calls initData while it is being constructed.
+    private long shownAt;
+    private boolean closing;
 
     private ImageView handImage;
     private ImageView switchImage;
@@ -73,29 +85,40 @@
         // onDetachedFromWindow clears this handler's pending callbacks, so initData must have run
         // before the view is detached.
         handler = new Handler();
+        shownAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Called when the hint has reached its end. Closes the guide right away, or after the rest of
+     * MIN_SHOWN_MS if the hint took less time than that.
+     */
+    private void hideAfterHint() {
+        long shownFor = SystemClock.uptimeMillis() - shownAt;
+        // Always posted, never called directly, so that onDetachedFromWindow can still drop it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideGuide();
             }
-        }, 3000);
-
-    }
-
-    /**
-     * Both the tap and the timer can call this. Each call cancels the animations and starts the
-     * root animation again.
+        }, Math.max(0, MIN_SHOWN_MS - shownFor));
+    }
+
+    /**
+     * Both the tap and the end of the hint can call this. Only the first call counts, so the root
+     * animation is never started again while it runs.
      */
     private void hideGuide() {
-        cancelAnimations();
-        root.animate()
-                .alpha(0)
-                .setDuration(600)
-                .start();
+        if (closing) {
+            return;
+        }
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        stopHint();
         // The pivot sits at half the guide's width, so the -90° rotation turns about that x
         // position.
         root.setPivotX(PermissionGuide.this.getWidth() / 2);
         root.animate()
+                .alpha(0)
                 .translationX(0)
                 .translationY(0)
                 .rotation(-90f)
@@ -124,22 +147,24 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelAnimations();
+        // Ending the hint posts the automatic close, so the handler has to be cleared after it.
         handler.removeCallbacksAndMessages(null);
     }
 
     private void startHandAnimation() {
-        // The listener is added right after start, on the same thread, so it is in place before
-        // the animation can end.
         handAnimator = ObjectAnimator.ofFloat(handImage, "translationX", 0, ToastUtils.dpToPx(getContext(), 55));
         handAnimator.setDuration(2000);
-        handAnimator.start();
         handAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Forgotten once finished: calling end on it again would fire this listener a
+                // second time.
+                handAnimator = null;
                 startSwitchAnimation();
             }
         });
+        handAnimator.start();
     }
 
     private void startSwitchAnimation() {
@@ -156,22 +181,44 @@
         animatorSet = new AnimatorSet();
         animatorSet.play(handSlide).with(pointerSlide).with(rippleX).with(rippleY).with(rippleFade);
         animatorSet.setDuration(1500);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                animatorSet = null;
+                hideAfterHint();
+            }
+        });
         animatorSet.start();
     }
 
     /**
-     * Calling end before cancel jumps each animator to its final values. If the hand animator is
-     * still running, ending it fires its end listener, which starts the switch set. The second
-     * block then ends and clears that set as well.
+     * Jumps the hint to its final values. If the hand animator is still running, ending it fires
+     * its end listener, which starts the switch set. The second block then ends that set as well,
+     * and its listener arranges the automatic close.
      */
     public void cancelAnimations() {
+        // The end listeners clear these fields, so neither may be used after its end call.
         if (handAnimator != null) {
             handAnimator.end();
+        }
+        if (animatorSet != null) {
+            animatorSet.end();
+        }
+    }
+
+    /**
+     * Freezes the hint at the frame on show. The listeners go first, because cancel also reports
+     * an end, which would start the next stage or arrange another close.
+     */
+    private void stopHint() {
+        if (handAnimator != null) {
+            handAnimator.removeAllListeners();
             handAnimator.cancel();
             handAnimator = null;
         }
         if (animatorSet != null) {
-            animatorSet.end();
+            animatorSet.removeAllListeners();
             animatorSet.cancel();
             animatorSet = null;
         }
